The launcher always runs the app on the last SDK the Robolectric SDK picker returns. When the configuration allows several API levels, there is no way to choose among them without editing configuration files. If the picker returns nothing, the run dies with an index error and the stand-in server is never stopped. A launcher argument should choose the API level for the run. Launcher-only arguments must not reach the app session as intent extras. A missing or malformed level should stop the run with a clear message and a failing exit status, after the server is shut down.

Today the launcher flattens its arguments by joining them with spaces and splitting on whitespace. It starts the stand-in server and copies every mix.NAME=VALUE entry into the server's config. It then resolves the configuration with main as the anchor, builds the manifest and asks the injector's SdkPicker for the SDKs. From that list it takes sdks.get(sdks.size() - 1). The comment there says this is because only one sandbox is started. Every flattened entry, mix ones included, goes into the AppSession constructor unchanged.

That choice is fixed. The picker's list probably comes from the sdk setting in robolectric.properties or an @Config, so trying the app on an older level means editing that file. There is also a sharp edge: if the picker returns an empty list, get(-1) throws IndexOutOfBoundsException. The exception escapes main while the stand-in server is still running, and server.stop() is never reached.

The launcher already has two namespaces for its arguments. Plain NAME=VALUE entries become extras of the launch intent, and mix.NAME=VALUE feeds the server. I add a third prefix, "launch.", for options that steer the launcher itself. The first is launch.sdk=LEVEL. I prefer a prefix over a bare sdk=LEVEL entry because a bare name collides with the extras namespace. An app could legitimately want an extra called sdk.

Unlike mix entries, which keep reaching the session as they do today, launch.* entries are consumed by the launcher and filtered out of what the session receives. Today an entry such as launch.sdk=33 would probably land in the intent as an extra. That is the one deliberate difference in what the session sees. Every other entry reaches it in the same order as before, including the single empty entry that empty input produces.

I could read a system property instead, since the injector already binds System.getProperties(). The picker may well honour its own property for enabled SDKs. But everything else a user tells the launcher arrives as an argument, and a property would split the interface in two. An argument also lets the launcher report a bad level in its own words.

Parsing happens in a loop right after the flattening and before StandInServer.start. A malformed option can then exit without leaving a server behind. The loop puts non-"launch." entries into a list that becomes sessionArgs. For an entry starting with "launch.sdk=", it parses the text after those 11 characters as an int, and a NumberFormatException or a value that is not positive is rejected. Any other "launch." entry is reported as an unknown launcher option. Both rejections print to stderr with the existing "[launcher]" tag and call System.exit(2), followed by a return so the compiler sees the flow end. If launch.sdk appears twice, the last one wins, which matches how later entries override earlier ones elsewhere. A wantedSdk of 0 means no choice was made.

The mix loop still walks the full args array. That is harmless, because a launch.* entry never starts with "mix.", so server config is filled exactly as before.

The SDK choice moves into a private static helper, pickSdk. Inlining it in main would bury the already long setup sequence under error handling. The helper reports an empty picker result in plain words and returns null. With no wanted level, it returns the last SDK, the same element the current line takes. With a wanted level, it scans for an SDK whose getApiLevel() equals it. If none matches, it prints the wanted level together with the list of levels the picker did return, then returns null. Listing the available levels matters, because the usual mistake will be asking for a level the configuration does not enable at all.

Back in main, a null result stops the server and exits with status 2. On success, the launcher prints the chosen API level to stderr next to the existing server URL line, so a run's log shows which Android version it used. I reuse getApiLevel() because the shadow matcher construction already calls it.

Exit status 2 for launcher-side failures is a choice I have to live with. AppSession's return value also becomes the exit status, so a session could in principle return 2 as well. Scripts that need to tell the two apart can look at the stderr message. I do not reserve a range, because nothing today defines what session codes mean.

One consequence: the launcher only chooses among the SDKs the picker already allows. It does not widen that set. Asking for a level outside the configuration yields the listing message, not a download or a silent fallback. Falling back to the last SDK would hide typos, which is exactly what the message is meant to catch.

The lambda captured by runOnMainThread now passes sessionArgs instead of args to AppSession's constructor. sessionArgs is effectively final, being assigned once from kept.toArray. The class Javadoc gains two sentences describing launch.sdk=LEVEL and the rule that launch.* entries are not passed on. The old comment about using only the last SDK moves into the helper's Javadoc, reworded for the new behaviour. ArrayList needs an import.

Take the arguments {"key=abc launch.sdk=33", "mix.AdmobAppClose=true"} with a picker that returns levels 30 and 33. Today they flatten to three entries, the server gets AdmobAppClose=true, the sandbox runs on 33 only because it is last, and the session receives all three entries, launch.sdk=33 included. With the change, the server config is the same, the session receives {"key=abc", "mix.AdmobAppClose=true"}, and the sandbox runs on 33 because it was asked for. With launch.sdk=30 instead, today's code still runs on 33, while the new code runs on 30. With launch.sdk=28, the new code prints that 28 is not among [30, 33], stops the server and exits 2.

For input such as launch.sdk=abc, the launcher now says it needs a positive API level, got 'abc', and exits 2 before any server starts. For launch.flavor=x, it reports an unknown launcher option.

A test should pin the filtering: session arguments keep order and exclude launch.* entries, and empty input still yields a single empty entry. It should check that the absent option keeps the last picked SDK, and that a matching level picks that exact SDK even when it is not last. It should also cover the empty picker list and the unmatched level, each returning null with its message.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -44,13 +45,45 @@
  * manifest's launcher activity and reads commands. Arguments (each may hold several, separated by
  * spaces) NAME=VALUE become string extras of the launch intent (e.g. key=... for a shared title);
  * mix.NAME=VALUE sets a value of the config that the server hands out (e.g.
- * mix.AdmobAppClose=true). Uses Robolectric internals.
+ * mix.AdmobAppClose=true). launch.sdk=LEVEL runs the sandbox on that API level, which must be one of
+ * the SDKs the configuration allows; without it the last allowed SDK is used. Entries starting with
+ * launch. steer the launcher only and are not handed to the session. Uses Robolectric internals.
  */
 public final class Launcher {
+    /** Launcher-only entries start with this; they are read here and not handed to the session. */
+    private static final String OPTION = "launch.";
+
     public static void main(String[] given) throws Exception {
         // Joining and then splitting on whitespace lets one argument hold several entries, so
         // {"a=1 b=2", "mix.X=y"} becomes three entries. Empty input becomes a single empty entry.
         String[] args = String.join(" ", given).trim().split("\\s+");
+        // Entries that start with "launch." steer the launcher itself; all others reach the
+        // session unchanged and in their order. This runs before the server starts, so a bad
+        // option leaves nothing behind. A repeated launch.sdk takes the last value.
+        List<String> kept = new ArrayList<>();
+        int wantedSdk = 0;
+        for (String a : args) {
+            if (!a.startsWith(OPTION)) {
+                kept.add(a);
+            } else if (a.startsWith(OPTION + "sdk=")) {
+                String value = a.substring(OPTION.length() + 4);
+                try {
+                    wantedSdk = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    wantedSdk = -1;
+                }
+                if (wantedSdk <= 0) {
+                    System.err.println("[launcher] launch.sdk needs a positive API level, got '" + value + "'");
+                    System.exit(2);
+                    return;
+                }
+            } else {
+                System.err.println("[launcher] unknown launcher option " + a);
+                System.exit(2);
+                return;
+            }
+        }
+        String[] sessionArgs = kept.toArray(new String[0]);
         StandInServer server = StandInServer.start(0);
         server.pointAppAtMe();
         for (String a : args) {
@@ -78,8 +111,13 @@
         }
         AndroidManifest manifest = RobolectricTestRunner.createAndroidManifest(new DefaultManifestFactory(build).identify(config));
         List<Sdk> sdks = injector.getInstance(SdkPicker.class).selectSdks(configuration, manifest);
-        // Only one sandbox is started, so only the last SDK the picker returns is used.
-        Sdk sdk = sdks.get(sdks.size() - 1);
+        Sdk sdk = pickSdk(sdks, wantedSdk);
+        if (sdk == null) {
+            server.stop();
+            System.exit(2);
+            return;
+        }
+        System.err.println("[launcher] running on SDK " + sdk.getApiLevel());
 
         Interceptors interceptors = new Interceptors(AndroidInterceptors.all());
         InstrumentationConfiguration.Builder instrumentation = InstrumentationConfiguration.newBuilder();
@@ -116,7 +154,7 @@
             sandbox.getTestEnvironment().setUpApplicationState("app", configuration, manifest);
             @SuppressWarnings("unchecked")
             Callable<Integer> session = (Callable<Integer>) sandbox.bootstrappedClass(AppSession.class)
-                    .getConstructor(String[].class).newInstance((Object) args);
+                    .getConstructor(String[].class).newInstance((Object) sessionArgs);
             return session.call();
         });
         server.stop();
@@ -124,6 +162,27 @@
         System.exit(rc);
     }
 
+    /**
+     * Chooses the SDK to start the sandbox with. Only one sandbox is started, so without
+     * launch.sdk (wanted is 0) the last SDK the picker returns is used; with it, the SDK of that
+     * API level must be among the picked ones. Returns null after printing the reason when no
+     * SDK fits.
+     */
+    private static Sdk pickSdk(List<Sdk> sdks, int wanted) {
+        if (sdks.isEmpty()) {
+            System.err.println("[launcher] the SDK picker returned no SDK for this configuration");
+            return null;
+        }
+        if (wanted == 0) return sdks.get(sdks.size() - 1);
+        for (Sdk candidate : sdks) {
+            if (candidate.getApiLevel() == wanted) return candidate;
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (Sdk candidate : sdks) levels.add(candidate.getApiLevel());
+        System.err.println("[launcher] SDK " + wanted + " is not among the configured SDKs " + levels);
+        return null;
+    }
+
     private Launcher() {
     }
 }
